When a send-email request finishes, the caller's Handler gets only a bare state number. Any server retcode we don't recognise looks exactly like the known failure 85983562, and nothing says which login name, message type or address the answer belongs to. A screen that asks twice cannot match replies to requests, and an unexpected refusal cannot be diagnosed.

Each outcome message should also carry the server's retcode and the three request values, under keys that callers can refer to publicly. State numbers, and which retcode leads to which state, must stay as they are.

The reply handling compares the server's retcode with four literals and posts an empty message for each case: "0" gives SEND_EMAIL_SUCCESS, "85983562" gives SEND_EMAIL_ERROR, "85983233" gives SEND_EMAIL_LOGINNAME_NOEXISTS and "85983568" gives SEND_EMAIL_ISEXISTS. Everything else falls into the last branch, which posts SEND_EMAIL_ERROR again. An empty message holds nothing but its what value, so the retcode is lost as soon as the branch is chosen.

That loss hurts most in the last branch. Suppose the server answers "85983999". Today the Handler receives what equal to SEND_EMAIL_ERROR and no data, which is exactly what it receives for "85983562". A reply with a null retcode ends the same way. The receiver has three different situations in front of it and no means of telling them apart, so it can neither word a better text nor report the code to support.

The second gap is correlation. The object holds the login name, the message type and the destination address, but none of them travels back. The login service provider builds one of these per request with the caller's handler, user id, message type and e-mail address, then calls handle() on it straight away. Two requests made with the same Handler therefore produce two messages that differ at most in what. If the first is refused and the second succeeds, the receiver sees one failure and one success and has to guess which address each concerns.

I want to fill both gaps in the message itself. One private method, sendOutcome, takes the state and the retcode, puts the retcode and the three stored values into a fresh Bundle, obtains a message from the Handler with the state as its what, attaches the Bundle and sends it. Every branch goes through that method, so success carries the same details as failure and a receiver never has to check first which kind of outcome it holds.

A new state number for unrecognised retcodes would be the obvious alternative, but it is worse. Existing receivers probably switch on the states they know, and a new number would slip past them silently where they now show a failure. It would also still hide the actual code. Keeping SEND_EMAIL_ERROR and adding the retcode beside it lets old receivers behave as before while new ones look closer.

I also considered arg1 for the message type and obj for the retcode. That is shorter, but it leaves the login name and the address without a home, and the meaning of each slot would live only in a comment. Named keys in the Bundle read better at the receiving end. They are public constants on the class, so a receiver does not have to repeat string literals. The message type goes in as an int, the type it already has here, and the rest go in as strings.

With the new lines, a request for login name "anna", message type 1 and address "anna@example.com" that is answered with "85983999" yields what equal to SEND_EMAIL_ERROR and a Bundle holding "85983999", "anna", 1 and "anna@example.com". The same request answered with "0" yields SEND_EMAIL_SUCCESS with "0" in the retcode slot and the same three request values. The what value is the same as today in both cases.

A null retcode needs no special path. The comparisons start from the literal, so they are simply false, and putString accepts a null value; reading the key then returns null, which the comment on the keys says outright. A null reply is still stopped by the surrounding check and posts nothing, as now. I read the retcode once into a String local, because the branches and the Bundle should work from the same value; the getter probably returns a String already, given how it is compared and that null is an expected value.

For receivers that look only at what, nothing should change: arg1, arg2 and obj keep their defaults, and exactly one message is still posted per non-null reply. The stored values do not change between calls, so repeated calls to handle() on one object give messages with identical request values; that identifies the request's content, not the individual attempt, which is enough for the need here. The request sent to the server is untouched. The comments that speak of an empty message, and of the last branch posting the same message as "85983562", stop being true and have to be reworded.

Tests should pin the mapping first: each of the four known retcodes, one unknown code and a null one, with the expected what for each. For every case they should then read the four keys back and compare them with the constructor arguments and the reply. Two cases deserve explicit assertions: "85983562" and "85983999" share a what but differ in the retcode slot, and two objects sharing one Handler deliver messages whose login names and addresses match their own requests. A null reply should leave the Handler's queue empty.

@@ -3,11 +3,14 @@
  * Handler. The constructor stores the Handler and the three request values. handle() copies those
  * values into a SendEmailHandlerReqData and posts it to the send-email address from
  * RequestAddress. HttpExecutor then passes the parsed reply to onHandle(), which turns the
- * server's retcode into one empty Login_State message.
+ * server's retcode into one Login_State message. The data of that message carries the retcode and
+ * the three request values, so the receiver can tell what was answered and how.
  */
 package com.huawei.ott.tm.service.r6.basicservice;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.huawei.ott.tm.entity.r5.base.ResponseEntity;
 import com.huawei.ott.tm.entity.r5.querycontent.SendEmailHandlerReqData;
@@ -20,6 +23,18 @@
 public class SendEmailHandler extends ServiceHandler
 {
 
+    /**
+     * Keys for the data of every outcome message. The retcode is a string, and null when the reply
+     * held none; the other three are the constructor's values, with the message type as an int.
+     */
+    public static final String DATA_RETCODE = "retcode";
+
+    public static final String DATA_LOGIN_NAME = "loginName";
+
+    public static final String DATA_MSG_TYPE = "msgType";
+
+    public static final String DATA_DEST_ADDR = "destAddr";
+
     private String loginName;
 
     private int msgType;
@@ -28,6 +43,7 @@
 
     /**
      * The values are fixed at construction, and each call to handle() sends them again unchanged.
+     * Every outcome message posted to the handler carries them back under the DATA_ keys.
      */
     public SendEmailHandler(Handler handler, String loginName, int msgType, String destAddr)
     {
@@ -51,6 +67,23 @@
         HttpExecutor.executePostRequest(reqData, this, url);
     }
 
+    /**
+     * Posts one outcome message: its what is the given Login_State value, and its data holds the
+     * server's retcode next to the request values it answers.
+     */
+    private void sendOutcome(int state, String retcode)
+    {
+        Bundle data = new Bundle();
+        data.putString(DATA_RETCODE, retcode);
+        data.putString(DATA_LOGIN_NAME, loginName);
+        data.putInt(DATA_MSG_TYPE, msgType);
+        data.putString(DATA_DEST_ADDR, destAddr);
+
+        Message message = this.getHandler().obtainMessage(state);
+        message.setData(data);
+        this.getHandler().sendMessage(message);
+    }
+
     @Override
     public void onHandle(ResponseEntity entity)
     {
@@ -59,27 +92,29 @@
         SendEmailHandlerRespData responseData = (SendEmailHandlerRespData) entity;
         if (responseData != null)
         {
-            if ("0".equals(responseData.getRetcode()))
+            String retcode = responseData.getRetcode();
+            if ("0".equals(retcode))
             {
-                this.getHandler().sendEmptyMessage(Login_State.SEND_EMAIL_SUCCESS);
+                sendOutcome(Login_State.SEND_EMAIL_SUCCESS, retcode);
             }
-            else if ("85983562".equals(responseData.getRetcode()))
+            else if ("85983562".equals(retcode))
             {
-                this.getHandler().sendEmptyMessage(Login_State.SEND_EMAIL_ERROR);
+                sendOutcome(Login_State.SEND_EMAIL_ERROR, retcode);
             }
-            else if ("85983233".equals(responseData.getRetcode()))
+            else if ("85983233".equals(retcode))
             {
-                this.getHandler().sendEmptyMessage(Login_State.SEND_EMAIL_LOGINNAME_NOEXISTS);
+                sendOutcome(Login_State.SEND_EMAIL_LOGINNAME_NOEXISTS, retcode);
             }
-            else if ("85983568".equals(responseData.getRetcode()))
+            else if ("85983568".equals(retcode))
             {
-                this.getHandler().sendEmptyMessage(Login_State.SEND_EMAIL_ISEXISTS);
+                sendOutcome(Login_State.SEND_EMAIL_ISEXISTS, retcode);
             }
             else
             {
                 // Reached for any retcode not matched above, including a null one, since the
-                // literal-first equals calls never throw; it posts the same message as "85983562".
-                this.getHandler().sendEmptyMessage(Login_State.SEND_EMAIL_ERROR);
+                // literal-first equals calls never throw; it posts the same state as "85983562",
+                // and only DATA_RETCODE tells the two apart.
+                sendOutcome(Login_State.SEND_EMAIL_ERROR, retcode);
             }
 
         }
